When a narrator link in a hadith translation is tapped, the popup offers three choices: narrator, sanad and table of contents. None of them does anything. The narrator and sanad items have no click handling at all, and the table-of-contents item has an empty handler. The tapped narrator text and its number are only printed to the console.

The screen that hosts the list should be able to learn which of the three items the user chose, and for which narrator, so it can open the matching page. Lists that do not register for this should behave as they do today.

In `onTextLinkClick` the adapter prints the clicked string and builds three `ActionItem`s, `itemRawi`, `itemSanad` and `itemTOC`. It anchors a `QuickAction` on the tapped view and shows it. Only `itemTOC` gets an `OnClickListener`, and its `onClick` body is empty. The other two get no listener. The two values that identify the tap, `clickedString` and `nomer`, never leave the method, apart from the `System.out.println`. The comment above the `QuickAction` construction says as much: clickedString is only printed to the console. So the popup is a dead end, and the cause is plain. Nothing connects a chosen item to anything outside the adapter.

The adapter cannot sensibly decide what "show rawi" or "show sanad" means. That depends on screens and data the hosting activity owns. It holds only a `Context`, a `LayoutInflater`, and the list of hadith it renders. The natural shape is a small callback interface nested in the adapter, with one method per popup item. Each method receives the narrator text and the number. The adapter gets a nullable field for it and a setter. Each `ActionItem` gets an `OnClickListener` that forwards to the matching method when a listener is present.

I considered casting `ctx` to some callback type inside the adapter, because the context is usually the activity. That couples the adapter to whoever constructs it, and it fails at runtime with an application context. I also considered starting activities or showing toasts straight from the item handlers. That again puts navigation decisions into a list adapter and gives the host no say. An explicit listener with a setter leaves the constructor untouched, so every existing `new HadithViewItemAdapter(context, list)` still compiles and behaves as before.

The anonymous listeners capture `clickedString` and `nomer`. For that the parameters have to be declared `final`, which the file's Java level probably requires. Adding `final` to parameters does not change the method's signature, so it still implements `TextLinkClickListener.onTextLinkClick` unchanged. `textview` is not captured and can stay as it is. The listener field is read when an item is clicked, not when the popup is built. A listener set or cleared while a popup is open therefore takes effect on the next click, which seems right.

Edge cases are mostly about absence. With no listener registered, every item's `onClick` checks for null and does nothing. That is exactly today's visible behaviour, so lists that never call the setter see no difference. The item titles, icons and their order stay as they are: `itemTOC`, `itemRawi`, then `itemSanad`, as the javadoc states. The println also stays. Whether tapping an item dismisses the popup is up to the QuickAction library, and I am not adding any call to it. The empty `onClick` of `itemTOC` becomes the forwarding one, so no item is left inert when a listener exists.

One comment becomes false: the one saying clickedString is only printed. It has to say instead that the string and number are handed to the registered listener when an item is chosen. The class header comment only says a QuickAction popup is opened on the tapped view, and that stays true.

Take an example where a link's text is "rawi A" with `nomer` 3. Today the console shows "Perawi clicked: rawi A", the popup appears, and tapping the sanad item does nothing. Afterwards, with a listener registered, the same tap still prints the line and shows the same popup. Choosing the sanad item calls `onShowSanad("rawi A", 3)`. Choosing the table-of-contents item calls `onShowToc("rawi A", 3)`. With no listener registered, both choices still do nothing.

A test should register a recording listener and call `onTextLinkClick` with a known string and number. It should then trigger each item's click and check that exactly the matching method received those exact values. A second case should check that clicking items with no listener registered throws nothing. Reaching the item click handlers probably needs an instrumented test, because the popup is a real view, so the forwarding checks will likely live there rather than in a plain unit test.

@@ -40,6 +40,18 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 
+	/**
+	 * Receives the choice made in the narrator popup, together with the narrator text and number
+	 * that the translation view reported for the tapped link.
+	 */
+	public interface OnRawiActionListener {
+		void onShowRawi(String namaRowi, int nomer);
+		void onShowSanad(String namaRowi, int nomer);
+		void onShowToc(String namaRowi, int nomer);
+	}
+
+	private OnRawiActionListener rawiActionListener;
+
 	public HadithViewItemAdapter(Context context, List<Hadith> aData) {
 		super(context, android.R.layout.simple_list_item_1, aData);
 		mInflater = (LayoutInflater) context
@@ -50,6 +62,13 @@
 	}
 
 	
+	/**
+	 * Sets who is told which popup item was chosen; with null the items do nothing.
+	 */
+	public void setOnRawiActionListener(OnRawiActionListener listener) {
+		rawiActionListener = listener;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -120,15 +139,31 @@
 	 * Builds a popup anchored on the tapped text view. Items appear in the order they are added:
 	 * itemTOC, itemRawi, then itemSanad.
 	 */
-	public void onTextLinkClick(View textview, String clickedString, int nomer) {
+	public void onTextLinkClick(View textview, final String clickedString, final int nomer) {
 		System.out.println("Perawi clicked: "+clickedString);
 		ActionItem itemRawi = new ActionItem();
 		itemRawi.setTitle(ctx.getString(R.string.action_rawi));
 		itemRawi.setIcon(ctx.getResources().getDrawable(R.drawable.ic_popup_toc));
+		itemRawi.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (rawiActionListener != null) {
+					rawiActionListener.onShowRawi(clickedString, nomer);
+				}
+			}
+		});
 		
 		ActionItem itemSanad = new ActionItem();
 		itemSanad.setTitle(ctx.getString(R.string.action_sanad));
 		itemSanad.setIcon(ctx.getResources().getDrawable(R.drawable.ic_popup_bookmark));
+		itemSanad.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (rawiActionListener != null) {
+					rawiActionListener.onShowSanad(clickedString, nomer);
+				}
+			}
+		});
 		
 		ActionItem itemTOC = new ActionItem();
 		itemTOC.setTitle(ctx.getString(R.string.action_toc));
@@ -136,12 +171,14 @@
 		itemTOC.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
+				if (rawiActionListener != null) {
+					rawiActionListener.onShowToc(clickedString, nomer);
+				}
 			}
 		});
 			
 		// The popup is placed relative to textview, the view that reported the click;
-		// clickedString is only printed to the console.
+		// clickedString and nomer are handed to the registered listener when an item is chosen.
 		QuickAction qa = new QuickAction(textview);
 		qa.addActionItem(itemTOC);
 		qa.addActionItem(itemRawi);
